The web view's Listener declares two callbacks, onExternalPageRequest and onDownloadRequested, but nothing ever calls them. Every activity has to implement them, yet they never fire. When a page starts a download, nothing happens at all, so the user gets no file and no feedback. A host activity also has no way to keep the view on its own site: a link to any other host simply opens inside the app.

The wanted outcome:
- Downloads are reported to the listener, with a usable file name.
- Hosts can optionally be limited to a chosen set, including their subdomains.
- Navigations to any other host go to the listener instead of loading.
- With no hosts chosen, navigation behaves exactly as it does today.

The view installs its own WebViewClient and WebChromeClient on super in the constructor. The Listener it reports to has five methods. Only three of them are ever reached: onPageStarted, onPageFinished and onPageError, each from the matching override in the inner WebViewClient. onExternalPageRequest and onDownloadRequested are part of the interface, so the activity that calls setListener has to implement them. Yet no line in the class calls either one. They are dead promises in the contract.

For downloads the cause is simple: no DownloadListener is set on the view. Without one, WebView does nothing when a response turns out to be a download. A tap on a link that serves a PDF with an attachment disposition leaves the page where it was, and the app is never told.

For external pages, the inner WebViewClient does not override shouldOverrideUrlLoading. The default returns false, so every navigation, to any host, loads in place. There is no notion of which hosts belong to the app, so nothing could decide what "external" means even if the callback were wired.

For downloads, I set a DownloadListener in the constructor, right after the inner WebViewClient. Its onDownloadStart hands everything to listener.onDownloadRequested. The argument order differs between the two:
- The platform callback gives url, userAgent, contentDisposition, mimetype, contentLength.
- The Listener wants url, suggestedFilename, mimeType, contentLength, contentDisposition, userAgent.

So I map the arguments by name rather than by position. The suggested file name comes from URLUtil.guessFileName(url, contentDisposition, mimetype). That helper uses the disposition when the server sends one and falls back to the URL path and the mime type otherwise. For a URL whose path ends in report.pdf, with a null disposition and type application/pdf, the listener gets "report.pdf" as the suggested name. Today the same tap produces no call at all. I call the listener only when it is non-null, the same guard the page callbacks use. The view still fetches nothing itself, because the listener owns the activity and is the right place to start a download request.

I call setDownloadListener directly rather than through super, because the class does not override it. I considered overriding it to store a caller's download listener next to the inner one, the way the two clients are handled. Nothing in the app sets a download listener today, though, and the Listener callback already is the caller's hook. A caller who does call setDownloadListener replaces the inner one, and that is a deliberate choice on their part.

For external pages I need a list of permitted hostnames and a rule for when a navigation counts as external. The constraint that drives the design is that today every navigation loads in the view. The host activity calls setListener, addHttpHeader and loadUrl, but has no way to name hosts. So the check must be opt-in:
- While the list is empty, every URL counts as permitted.
- shouldOverrideUrlLoading returns false, exactly what the default does now.
- Only after a caller adds a hostname do navigations elsewhere go to listener.onExternalPageRequest, with true returned so the view stays where it is.

The list is a field next to httpHeaders: a List of lower-cased names. Three public methods manage it:
- addPermittedHostname lower-cases the name with Locale.US and skips a name already present.
- removePermittedHostname lower-cases the same way before removing.
- clearPermittedHostnames empties the list and returns the view to today's open behaviour.

Locale.US matters because lower-casing under a Turkish default locale would turn an I into a dotless i, and a host would then never match. A HashSet would make lookups cheaper, but the subdomain rule needs a scan of every entry anyway. The list will hold a handful of names, so an ArrayList with a contains check is plenty.

The matching lives in a private isPermittedUrl. It takes the host from Uri.parse(url).getHost(), lower-cases it, and accepts it when it equals a permitted name or ends with a dot followed by one. The dot matters: a permitted "shop" must accept "m.shop" but not "myshop". A URL with no host, such as about:blank or a data URL, is not another site, so it counts as permitted and loads as before. Treating a null host as external would break blank frames and inline content the moment any hostname was added.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platforms the default request form forwards to the String form, so one override covers both. It also reads the same on every API level the class already targets. Like onPageFinished and onReceivedError, this override does not reach the caller's stored client. The existing field comment saying only onPageStarted and shouldInterceptRequest reach customWebViewClient therefore stays true.

Some behaviour is left as it is. loadUrl from the app itself does not pass through shouldOverrideUrlLoading in WebView, so the initial page the activity loads is never filtered, even if its host is missing from the list. That is probably what a caller wants: the list restricts where the page can take the user, not what the app opens on purpose. If no listener has been set, a blocked navigation is simply swallowed, which matches how the other callbacks quietly do nothing without a listener.

Two examples show the difference:
- With an empty list, a link to any other host returns false from the new override and loads, just as it does now.
- With "shop" permitted, a link to "pay.shop" loads, while a link to "other" calls onExternalPageRequest with the full URL and returns true. The view keeps showing the current page.

The comments need to follow. The file header and the class Javadoc describe what the view reports, so both gain downloads and external navigations. The Listener Javadoc says it receives page start, finish and error events from the inner WebViewClient, which becomes incomplete, so I widen it. I also give onExternalPageRequest and onDownloadRequested short docs saying when they fire. The external one only fires once a hostname is permitted, and an implementer needs to know that.

New imports are DownloadListener and URLUtil from android.webkit, plus ArrayList, List and Locale from java.util. Everything else is already imported.

A test should pin down the following:
- With no hostnames, shouldOverrideUrlLoading returns false for any URL and the listener hears nothing.
- After adding a mixed-case name, its exact host and a subdomain return false.
- A host that merely ends in the same letters without the dot returns true and reaches onExternalPageRequest once.
- about:blank stays permitted.
- After clearPermittedHostnames, everything loads again.
- A simulated onDownloadStart reaches onDownloadRequested with the arguments in the Listener's order, and the suggested name comes from the URL when the disposition is null.

@@ -3,7 +3,8 @@
  * setters only store the caller's clients, so the inner clients stay installed and pass selected
  * calls on. setListener must run before a page opens a file input, because the chooser starts the
  * picker through the stored activity. The owning activity must forward its onActivityResult to
- * this view, or the page's pending callback is never answered.
+ * this view, or the page's pending callback is never answered. Downloads and, once hostnames are
+ * permitted, navigations to other hosts are reported to the listener instead of being handled here.
  */
 package com.fenrano.gallerybeautiful.lib;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -22,16 +25,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * A WebView that reports page loads to a Listener, sends its headers with every loadUrl and opens
- * the file picker for a page's file input. Its own clients hand calls on to the ones set on it.
+ * A WebView that reports page loads, downloads and navigations to hosts it does not permit to a
+ * Listener, sends its headers with every loadUrl and opens the file picker for a page's file input.
+ * Its own clients hand calls on to the ones set on it.
  */
 public class AdvancedWebView extends WebView {
 
     /**
-     * Receives page start, finish and error events from the inner WebViewClient.
+     * Receives page start, finish and error events from the inner WebViewClient, navigations to
+     * hosts that are not permitted, and downloads the page starts.
      */
     public interface Listener {
         void onPageStarted(String url, Bitmap favicon);
@@ -40,8 +48,15 @@
 
         void onPageError(int errorCode, String description, String failingUrl);
 
+        /**
+         * Called instead of loading when a link leads to a host that is not permitted; never called
+         * while no hostname has been permitted.
+         */
         void onExternalPageRequest(String url);
 
+        /**
+         * Called when the page starts a download; the view fetches nothing itself.
+         */
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent);
     }
 
@@ -52,6 +67,10 @@
      * Filled by addHttpHeader; a later value under the same name replaces the earlier one.
      */
     private final HashMap<String, String> httpHeaders = new HashMap<String, String>();
+    /**
+     * Filled by addPermittedHostname, lower-cased; while empty every host may be opened in the view.
+     */
+    private final List<String> permittedHostnames = new ArrayList<String>();
     /**
      * Set by setListener; onShowFileChooser calls startActivityForResult on it, so it must be set
      * before any pick.
@@ -105,12 +124,37 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A host outside the permitted list is handed to the listener and kept out of the
+                // view; with no hostnames permitted every navigation loads as before.
+                if (isPermittedUrl(url)) {
+                    return false;
+                }
+                if (listener != null) {
+                    listener.onExternalPageRequest(url);
+                }
+                return true;
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // When a caller's client is set, its response is returned as is, null included.
                 if (customWebViewClient != null) {
                     return customWebViewClient.shouldInterceptRequest(view, request);
                 }
                 return super.shouldInterceptRequest(view, request);
+            }
+        });
+        // Downloads are reported to the listener, which decides how to fetch them; a caller that
+        // sets its own DownloadListener replaces this one.
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (listener != null) {
+                    // The name is guessed from the URL, the disposition and the type, so the
+                    // listener gets one even when the server sends no disposition.
+                    listener.onDownloadRequested(url, URLUtil.guessFileName(url, contentDisposition, mimetype), mimetype, contentLength, contentDisposition, userAgent);
+                }
             }
         });
         // Set on super for the same reason as the WebViewClient.
@@ -168,6 +212,44 @@
 
     public void addHttpHeader(String name, String value) {
         httpHeaders.put(name, value);
+    }
+
+    /**
+     * Lets the view open pages on this host and its subdomains; once any hostname is added,
+     * navigations elsewhere go to the listener's onExternalPageRequest instead.
+     */
+    public void addPermittedHostname(String hostname) {
+        String host = hostname.toLowerCase(Locale.US);
+        if (!permittedHostnames.contains(host)) {
+            permittedHostnames.add(host);
+        }
+    }
+
+    public void removePermittedHostname(String hostname) {
+        permittedHostnames.remove(hostname.toLowerCase(Locale.US));
+    }
+
+    /** Empties the list, so every host may be opened in the view again. */
+    public void clearPermittedHostnames() {
+        permittedHostnames.clear();
+    }
+
+    private boolean isPermittedUrl(String url) {
+        if (permittedHostnames.isEmpty()) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        // A URL with no host, such as about:blank or a data URL, is no other site and may load.
+        if (host == null) {
+            return true;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String permitted : permittedHostnames) {
+            if (host.equals(permitted) || host.endsWith("." + permitted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
